The keyword search in the guider picker is too literal. It matches with exact case and treats the whole input as one string, so "li" misses "Li Wei", and a name fragment typed with a job number finds nobody. Nothing shows why a row matched, and searching crashes when the session has no guiders.

Search should ignore case and accept several words in any order, each found in the job number or name, with the matching parts emphasised. Blank input should show everyone. The first entry must always stay, session order must hold, and results should start at the top.

The search lives entirely in afterTextChanged. It takes the text of the field as strKey, shows the session list when strKey is empty, and otherwise copies entry 0 and every later guider whose jobNumber or name contains strKey. Both contains calls use the default comparison, which is case-sensitive, and both receive the whole input, spaces included.

Take a session list with a first entry, then job number "0123" named "Li Wei", then "0456" named "Wang Li". Typing "li" under the present lines leaves only the first entry, because both names have a capital L. With case ignored, "li" is found in both names, so all three rows stay, in session order.

The second example is "wei 01". No single field contains that whole string, so the present lines again leave only entry 0. If the input is split into "wei" and "01", and each term may be found in either field, "Li Wei" qualifies: its name holds "Wei" and its number holds "01". "Wang Li" fails on "wei", so the result is entry 0 and "Li Wei".

I require all terms rather than any of them, because adding a word should narrow the list. This also keeps today's hits: if a field contains the whole input, it contains each piece of it. The new rule can therefore only find more guiders than the old one for the same non-blank input, never fewer.

Splitting needs care with blanks. I split on runs of whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the regex whitespace class does not reliably cover it. Empty pieces are filtered out, so leading and trailing spaces do no harm. Input made only of spaces yields no terms and shows the full session list, whereas today a single space searches for guiders with a space in a field.

Entry 0 is kept today whatever the keyword, and I preserve that by testing the index before the match. It is probably a special choice rather than an ordinary person, so its fields may well be unset, and the filter should not read them. The present code fetches it with get(0), which throws on an empty session list as soon as a character is typed. Walking the list with its index removes that failure, since an empty list simply yields an empty result.

Once matching is looser, a user needs to see why a row is there, so the matching parts become bold. Bold needs no new colour resource and should read acceptably on both selected and unselected rows. For each term I find every occurrence with the same case-insensitive comparison as the filter and put a StyleSpan over it. The terms are never empty, so each step moves forward and the loop ends. Overlapping terms just produce overlapping bold spans, which is harmless.

The helper that builds the styled text accepts null and returns it unchanged. That matters because the present bind assigns jobNumber and name straight to the text views, which tolerate null, and a first entry without a job number must not start to crash. With no terms the plain string is returned too, so the unfiltered list shows exactly the text it shows now.

The other decision is how results reach the list. Today every change of the field builds a new GuiderAdapter and sets it on item_ls, which discards the rows already inflated. I would rather keep one adapter and give it the new list together with the terms, because the two always change together and a row must never combine one result with the highlighting of another. The simpler route, passing the terms to a fresh adapter each time, would work, but it keeps inflating rows on every keystroke.

Keeping the adapter exposes an assumption in getView: it rebinds text only when the holder's bound position differs from the requested one. That suffices while each adapter has a fixed list. With a reused adapter, typing "0456" moves "Wang Li" into position 1, where "Li Wei" was. A recycled row already bound to position 1 would keep showing "0123" and "Li Wei" while position 1 now means somebody else, which is a wrong choice waiting to happen.

So the holder also remembers the guider and the terms it was last bound with, and a row counts as bound only if position, guider and terms all agree. I compare the guider by identity, because an equal but distinct object could carry different text. The terms must take part as well: going from "li" to "wei" can leave the same guider in the same position while the bold part moves. Binding unconditionally would be shorter, but it would search and build spans again on every redraw that changes nothing in the text.

Setting a new adapter also has the side effect of returning the list to the top. A plain notifyDataSetChanged keeps the scroll position, so after a search the first entry and the best part of the result could sit above the visible area. I therefore select position 0 after each keyword change. filteredGuiders still has to be the very list the adapter shows, since positions from item clicks index into it, so the same object is assigned to the field and passed to the adapter.

The public surface should stay usable. The GuiderAdapter constructor keeps its single argument and guiders remains readable from outside, although only the adapter can replace it. I know of tests that obtain this activity through a controller and that check its class name when the checkout screen opens it, and neither the class nor its name changes. The comments that speak of a fresh adapter, or of the list the adapter was built from, become false and need rewording.

Tests should pin down the two examples above, including the kept first entry and the order. They should also cover the full-width space, blank input, an empty session list, and a first entry with a null job number. The most valuable case asks the same adapter for position 1 with a recycled view before and after the keyword changes, and checks that the number, the name and the bold range follow the new result. A last one should confirm that tapping a row after a search picks the guider displayed there.

@@ -2,8 +2,8 @@
  * A popup picker that lets the user choose one or several guiders from the session's guider list
  * and returns the choice to the caller. onCreate reads the incoming selection and options, binds
  * GuiderAdapter to the list, and installs the click and keyword listeners. Every tap edits
- * selectedGuiders in place, and every keyword change replaces filteredGuiders together with a
- * fresh adapter. The adapter reads selectedGuiders from the activity to mark rows as activated, so
+ * selectedGuiders in place, and every keyword change replaces filteredGuiders and hands it to the
+ * same adapter. The adapter reads selectedGuiders from the activity to mark rows as activated, so
  * the list and the selection must stay in step. The OK button sends selectedGuiders back as a
  * Serializable extra.
  */
@@ -11,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -42,7 +45,7 @@
     private var selectedGuiders: MutableList<SdkGuider>? = null
     /**
      * The list currently shown. Positions from item clicks index into it, so it must be the same
-     * list the current adapter was built from.
+     * list the adapter currently shows.
      */
     private var filteredGuiders: MutableList<SdkGuider>? = null
     private var adapter: GuiderAdapter? = null
@@ -104,34 +107,61 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val strKey = editable.toString()
-                // An empty keyword restores the full session list.
-                if (TextUtils.isEmpty(strKey)) {
-                    filteredGuiders = UserSession.sdkGuiders
-                    adapter = GuiderAdapter(filteredGuiders)
-                    item_ls.adapter = adapter
-                }
-                else {
-                    // The session list's first entry is always kept, whatever the keyword. The
-                    // rest are kept only when the job number or name contains the keyword, matched
-                    // case-sensitively. Example: keyword "12" keeps entry 0 plus any guider whose
-                    // job number is "0123".
-                    filteredGuiders = ArrayList<SdkGuider>(UserSession.sdkGuiders.size)
-                    filteredGuiders?.add(UserSession.sdkGuiders.get(0))
-                    val size = UserSession.sdkGuiders.size
-                    for (i in 1 until size) {
-                        val guider = UserSession.sdkGuiders.get(i)
-                        if (guider.jobNumber.contains(strKey) || guider.name.contains(strKey)) {
-                            filteredGuiders?.add(guider)
-                        }
-                    }
-                    // A new adapter is set rather than notifying the old one, so filteredGuiders
-                    // and the adapter's list stay the same object.
-                    adapter = GuiderAdapter(filteredGuiders)
-                    item_ls.adapter = adapter
-                }
+                searchGuiders(editable.toString())
             }
         })
+    }
+
+    /**
+     * Shows the guiders that match the typed text. Text without any keyword restores the full
+     * session list.
+     */
+    private fun searchGuiders(text: String) {
+        // The full-width space is named explicitly because Chinese input methods produce it.
+        val keywords = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        filteredGuiders = if (keywords.isEmpty()) {
+            UserSession.sdkGuiders
+        } else {
+            filterGuiders(UserSession.sdkGuiders, keywords)
+        }
+        // The adapter gets the same list object, so click positions keep matching the rows.
+        adapter?.show(filteredGuiders, keywords)
+        item_ls.setSelection(0)
+    }
+
+    /**
+     * The first entry is always kept, whatever the keywords. The rest are kept only when every
+     * keyword occurs in the job number or the name, ignoring case. Example: "wei 01" keeps entry 0
+     * plus a guider named "Li Wei" whose job number is "0123".
+     */
+    private fun filterGuiders(guiders: List<SdkGuider>, keywords: List<String>): MutableList<SdkGuider> {
+        val matches = ArrayList<SdkGuider>(guiders.size)
+        for ((index, guider) in guiders.withIndex()) {
+            if (index == 0 || keywords.all { guider.jobNumber.contains(it, true) || guider.name.contains(it, true) }) {
+                matches.add(guider)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword in bold. Null text and text shown
+     * without keywords come back unchanged.
+     */
+    private fun highlight(text: String?, keywords: List<String>): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+        }
+        return result
     }
 
     override fun onClick(view: View) {
@@ -159,9 +189,24 @@
     }
 
     /**
-     * Shows the given guiders in list order; the row id is just the position.
-     */
-    inner class GuiderAdapter(val guiders: List<SdkGuider>?) : BaseAdapter() {
+     * Shows the given guiders in list order; the row id is just the position. The list can be
+     * replaced through show.
+     */
+    inner class GuiderAdapter(guiders: List<SdkGuider>?) : BaseAdapter() {
+        var guiders: List<SdkGuider>? = guiders
+            private set
+        private var keywords: List<String> = emptyList()
+
+        /**
+         * Replaces the list and the keywords to highlight in it together, so that no row mixes
+         * one search result with the keywords of another.
+         */
+        fun show(newGuiders: List<SdkGuider>?, newKeywords: List<String>) {
+            guiders = newGuiders
+            keywords = newKeywords
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return guiders!!.size
         }
@@ -188,9 +233,9 @@
             if (holder == null) {
                 holder = Holder(originView)
             }
-            // Text is rebound only when the recycled view was last bound to another position. A
-            // new Holder starts at -1, so its first use always binds.
-            if (holder.getBoundPosition() != position) {
+            // Text is rebound only when the recycled view was last bound to another position,
+            // guider or keyword list. A new Holder starts at -1, so its first use always binds.
+            if (!holder.isBoundTo(position)) {
                 holder.bind(position)
                 originView.tag = holder
             }
@@ -208,6 +253,12 @@
              * -1 marks a Holder that has not been bound to any row yet.
              */
             private var boundPosition = -1
+            /**
+             * What the row showed at its last bind. A search can put another guider or other
+             * highlighting at the same position.
+             */
+            private var boundGuider: SdkGuider? = null
+            private var boundKeywords: List<String>? = null
             private val rootLayout: RelativeLayout = rootView.findViewById(R.id.root_ll)
             private val numText: TextView = rootView.findViewById(R.id.num_tv)
             private val nameText: TextView = rootView.findViewById(R.id.name_tv)
@@ -216,9 +267,17 @@
             fun bind(position: Int) {
                 Logger.log("bindView position = $position")
                 val guider = guiders!![position]
-                numText.text = guider.jobNumber
-                nameText.text = guider.name
+                numText.text = highlight(guider.jobNumber, keywords)
+                nameText.text = highlight(guider.name, keywords)
                 boundPosition = position
+                boundGuider = guider
+                boundKeywords = keywords
+            }
+
+            fun isBoundTo(position: Int): Boolean {
+                return boundPosition == position
+                        && boundGuider === guiders!![position]
+                        && boundKeywords == keywords
             }
 
             fun getRootView(): View {
